The framework detail screen lists the official source of a framework as a labelled value like the edition or the publication date, with no way to follow it. A reader who wants the published text has to carry the address over to a browser by hand. Let the reader open the official source straight from that card. Offer this only when the registry entry really holds a web address, keep showing the value as it is now, and tell the reader on the screen if the device cannot open it, instead of crashing or doing nothing.

The facts card builds a list of label and value pairs, drops the blank ones and hands each remaining pair to `LabeledValue`. `fw.officialUrl` goes through the same path as the edition, the publication date and the last verified date. `LabeledValue` receives only a label and a string here, so it has no way to know that one of the values is an address. It probably just renders text, and nothing in this card opens the source.

I keep the list and its filter exactly as they are, and add an action under the list. The alternative is to special-case the "Official source" pair inside the `forEach`, or to give `LabeledValue` a click parameter. The first would mix behaviour into a loop that is nicely uniform. The second would change a shared component, which other screens probably use, for the sake of one row. A separate private composable, `OfficialSourceLink`, keeps the behaviour on this screen, and the address stays readable above it.

To open the address I use `LocalUriHandler`, which belongs to the Compose UI library that the screen already depends on. It avoids building an intent and fetching a context in a composable that otherwise deals only with layout. The action itself is a Material `TextButton` labelled "Open official source". I set its horizontal content padding to zero, so that the label does not get the default side inset inside the card.

Not every registry entry has to hold a usable address. `officialUrl` is a free string as far as this screen is concerned, so `webAddressOrNull` trims it and accepts it only if it starts with `https://` or `http://` and has no whitespace inside. I compare the scheme case-sensitively on purpose, because Android matches intent schemes that way and an upper-case scheme would probably find no browser. I also do not prepend a scheme to a bare host name, since that would be a guess about what the registry author meant.

Two example values show the effect. With `https://example.org/standard`, the present lines produce one "Official source" row and nothing else. The new lines produce the same row, and `webAddressOrNull` returns the string unchanged, so the button appears below the facts. With `Available from the publisher`, the row is again the same, but the function returns null and no button is drawn. A blank value gives neither a row nor a button, because the filter drops the pair and an empty trimmed string matches neither scheme.

A valid address can still fail to open, for example on a managed device without a browser. `openUri` throws in that case, and the exception type depends on the Compose version. I therefore wrap the call in `runCatching` and store only whether it failed. If it did, a short line in the error colour says that the official source could not be opened on this device. Each tap overwrites the flag, so a later successful attempt clears the message.

The flag lives in `remember(address)`, so a failure recorded for one address does not carry over if the same composable is later given another one. Plain `remember` is enough, because losing the message after a rotation or after scrolling the card away does no harm. The button and the message sit in their own `Column`, so the composable stacks them correctly without relying on how the surrounding card arranges its children.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. It should pin down that tapping the button passes on the trimmed address, that plain text and blank values show no button, and that a handler that throws leads to the message rather than a crash. A second tap with a handler that now succeeds should remove the message. The function `FrameworkDetailScreen` keeps its parameters, so whatever navigates to it needs no change.

@@ -1,6 +1,7 @@
 package com.ixverex.grc.ui.screens.framework
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,9 +10,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixverex.grc.ui.GrcViewModel
@@ -56,6 +62,7 @@
                     "Official source" to fw.officialUrl,
                     "Last verified" to fw.lastVerified,
                 ).filter { it.second.isNotBlank() }.forEach { (label, value) -> LabeledValue(label, value) }
+                webAddressOrNull(fw.officialUrl)?.let { OfficialSourceLink(it) }
             }
         }
         listOf("Applicability" to fw.applicability, "Notes" to fw.notes).filter { it.second.isNotBlank() }.forEach { (heading, text) ->
@@ -69,3 +76,34 @@
         }
     }
 }
+
+/** Opens the official source outside the app, and tells the reader when the device cannot. */
+@Composable
+private fun OfficialSourceLink(address: String) {
+    val uriHandler = LocalUriHandler.current
+    var openFailed by remember(address) { mutableStateOf(false) }
+
+    Column {
+        TextButton(
+            onClick = {
+                // openUri throws when no app on the device handles the address.
+                openFailed = runCatching { uriHandler.openUri(address) }.isFailure
+            },
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
+        ) {
+            Text("Open official source")
+        }
+        if (openFailed) {
+            Text(
+                "The official source could not be opened on this device.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/** The trimmed [url] if it is a single web address, or null if the registry holds anything else. */
+private fun webAddressOrNull(url: String): String? = url.trim().takeIf { address ->
+    (address.startsWith("https://") || address.startsWith("http://")) && address.none { it.isWhitespace() }
+}
